A hint dialog stays on screen until something dismisses it, so a short notice that needs no answer still holds up the reader. Callers should be able to ask for a delay in milliseconds after which the dialog closes by itself, with the remaining whole seconds shown behind the title while it runs. The delay counts from each time the dialog appears, can be changed or switched off while it is open, and a title set meanwhile keeps the count. The close listener must run as for any other close. Dialogs that request no delay must look and behave as they do today.

The dialog has no notion of time today. The only closing code I find in these lines is the private click listener, whose onClick calls dismiss(), and the only thing that happens around closing is the detach callback, which passes the event on to mdismissListener. A caller who wants a notice to go away after a few seconds has to hold the dialog, post a delayed dismiss and remember to withdraw it if the user closes first. That is bookkeeping about the life of this window, so it belongs in the class that receives the window's callbacks.

What I want is one opt-in setting, a delay in milliseconds, with zero or less meaning that the dialog stays open. Zero is also the default value of the field, so the existing construction path never starts a timer. ToastUtils.startErrorDialog builds a dialog, sets title, content and listener, and knows nothing of a delay, so it has to get exactly the dialog it gets now.

The first decision is when the clock starts. Starting it in the setter would be wrong, because a caller probably configures the dialog before showing it, and the same instance can be shown again later. Dialog offers onStart and onStop, but this class already treats window detachment as the moment of closing, and onAttachedToWindow is the natural partner of that. It has a practical advantage too: if an activity goes away while its dialog is still up, the platform removes the window and the detach callback still arrives, so the timer is cancelled and never calls dismiss() on a window that is gone.

For the clock itself I use CountDownTimer from the platform. A Handler with a delayed Runnable would suffice for the closing alone, but I also need periodic updates for the visible count, and CountDownTimer gives both with one object to cancel. When it finishes it simply calls the dialog's own dismiss(). The window then detaches and the listener runs through the same callback as for every other close, so I need no second notification path and there is no risk of telling the caller twice.

The tick interval deserves some thought. An interval of one second looks obvious, but some platform versions skip the last tick when less than one interval remains, which would leave the title at 2 until the dialog vanishes. I tick every 200 milliseconds instead and touch the title only when the whole-second value changes. That costs a handful of cheap comparisons per second and no needless text layout.

The seconds are rounded up, so a running countdown never shows zero. With a delay of 3000 the first value is (3000 + 999) / 1000, which is 3; a tick arriving with 1990 milliseconds left gives 2, and one with 400 left gives 1. A delay of 2500 starts at 3 and drops to 2 after about half a second, which is acceptable for a display in whole seconds. I also compute the first value directly when the timer starts, since the first tick is delivered as a message and the title could otherwise be drawn once without its count.

The title now has two ingredients, what the caller set and the count, so I can no longer treat the text view as the only place where the title lives. If I appended to whatever the view holds, the second update would produce "Notice (3) (2)". I therefore keep the plain title in a field and always build the displayed text from it. The field is filled in the constructor from the view, so a default text in the layout, should there be one, survives as well.

Both title setters still hand their argument to titleView.setText and then read the result back with getText. That detour is deliberate. The string version accepts null today because TextView turns it into empty text, and the int version resolves a resource, possibly with styling. Reading back gives me the normalised value in both cases without repeating either rule here. TextUtils.concat then joins the count to it and keeps any spans, which plain string concatenation would lose. With an empty title I show just the count, without a leading space.

As a concrete case, take setDialogTitle("Notice") and then show. Under the present lines the title view holds "Notice" and nothing in this class ever closes the dialog on its own. With a delay of 3000 the view holds "Notice (3)", then "Notice (2)", then "Notice (1)", after which the dialog dismisses itself and the listener is called. If the caller sets "Saved" while two seconds remain, the view changes to "Saved (2)". Without a delay the view holds "Notice", as it does now.

The order inside the detach callback matters. I clear the attached flag and stop the timer before calling the listener, because the listener is foreign code and may well reconfigure this dialog or show it again. Stopping afterwards could kill something the listener has just set up. Stopping also puts the plain title back, so a second showing starts clean, and it returns early when no timer exists, which leaves the title view untouched for ordinary dialogs.

Changing the delay while the dialog is open should take effect at once: a new positive value restarts the countdown from its full length, and zero stops it and removes the count. For that the setter must know whether the window is attached. I considered isShowing(), but as far as I know it can still report true while the window is being torn down, which is exactly when the listener runs, so a setter call from there would start a timer for a dying window. A small flag maintained by the two window callbacks avoids that. If the setter is called after show() but before the window attaches, it only stores the value, and the attach callback picks it up.

Two comments stop being true and need care. The class comment says that the setters only update the two text views, and the comment on the detach callback says that nothing more happens when no listener is set. Both should describe the countdown. The name of setDismissKListener and the DismissListener interface stay as they are, since TongJiActivity and ScanningActivity implement that interface and the utility class calls the setter.

A test should pin down that a dialog without a delay shows its bare title and is still open after any amount of simulated time. With a delay of 3000 it should see the three titles in order, one dismissal and one listener call. It should also close the dialog early and check that the timer does nothing afterwards, show the same instance again and expect a full count, and set a null title during a countdown and expect only the count. Finally it should switch the delay to zero midway and check that the dialog stays open with its plain title.

@@ -1,14 +1,17 @@
 /*
  * Shows a plain message dialog from dialog_layout, with a title and a body text, centered and
  * stretched to the full window width with its height fitted to the content. The constructor
- * inflates the layout and sets the window size, and the setters only update the two text views. A
- * listener set through setDismissKListener runs when the dialog's window detaches, which tells
- * callers that it closed.
+ * inflates the layout and sets the window size, and the text setters only update the two text
+ * views. A delay set through setAutoDismissDelay closes the dialog by itself and counts the
+ * seconds down behind the title. A listener set through setDismissKListener runs when the
+ * dialog's window detaches, which tells callers that it closed, by whatever way.
  */
 package com.belbedor.read.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
     private TextView titleView;
     private DismissListener mdismissListener;//dialog消失监听器
 
+    // Shorter than a second, so that the last second is shown on every platform version.
+    private static final long TICK_MILLIS = 200;
+
+    private CharSequence titleText;//title without the countdown
+    private long autoDismissMillis;//0 or less: stays open
+    private long secondsLeft;//0: no countdown is shown
+    private CountDownTimer autoDismissTimer;
+    private boolean attached;
+
     public HintDialog(Context context) {
         this(context, R.style.Dialog);
     }
@@ -43,6 +55,7 @@
 
         contentText = view.findViewById(R.id.tv_value);
         titleView =  view.findViewById(R.id.tv_title);
+        titleText = titleView.getText();
 
 
 
@@ -63,13 +76,74 @@
         }
     };
 
-    /**
-     * Calls the listener after the base detach handling; with no listener set, nothing more
-     * happens.
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        autoDismissTimer = new CountDownTimer(autoDismissMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        // The first tick arrives as a message, so the first value is shown right here.
+        updateSecondsLeft(autoDismissMillis);
+        autoDismissTimer.start();
+    }
+
+    /** Cancels a running countdown and puts the plain title back. */
+    private void stopAutoDismiss() {
+        if (autoDismissTimer == null) {
+            return;
+        }
+        autoDismissTimer.cancel();
+        autoDismissTimer = null;
+        secondsLeft = 0;
+        showTitle();
+    }
+
+    /** Rounds up to whole seconds, so a running countdown never shows 0. */
+    private void updateSecondsLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds != secondsLeft) {
+            secondsLeft = seconds;
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        if (secondsLeft <= 0) {
+            titleView.setText(titleText);
+            return;
+        }
+        String countdown = "(" + secondsLeft + ")";
+        titleView.setText(titleText.length() == 0
+                ? countdown : TextUtils.concat(titleText, " ", countdown));
+    }
+
+    /** Starts the countdown, if a delay is set, each time the dialog appears. */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoDismiss();
+    }
+
+    /**
+     * Stops a running countdown after the base detach handling and then calls the listener, if
+     * one is set. The listener comes last because it may configure or show this dialog again.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        stopAutoDismiss();
         if (mdismissListener != null) {
             mdismissListener.dismissListener();
         }
@@ -89,11 +163,16 @@
 
 
 
+    // Both title setters read the text back, so null and resource ids are resolved by the view.
     public void setDialogTitle(String title){
         titleView.setText(title);
+        titleText = titleView.getText();
+        showTitle();
     }
     public void setDialogTitle(int title){
         titleView.setText(title);
+        titleText = titleView.getText();
+        showTitle();
     }
     /**
      * Takes a packed color value and applies it directly, not a resource id.
@@ -116,4 +195,15 @@
         this.mdismissListener = mdismissListener;
     }
 
+    /**
+     * Closes the dialog by itself the given number of milliseconds after it appears; 0 or less
+     * keeps it open. On an open dialog the countdown restarts with the new delay, or stops.
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        autoDismissMillis = delayMillis;
+        if (attached) {
+            startAutoDismiss();
+        }
+    }
+
 }
